Every call in the localization proxy ignores whether the remote binder actually handled the transaction. If the other process runs a service that does not know one of these calls, the empty reply reads as success. Nothing is cleared or fetched, and `doDownloadJS` leaves the caller's params untouched, with no sign that anything went wrong. Callers should get a `RemoteException` naming the call instead of a silent no-op. The three methods also each repeat the same obtain, transact and recycle sequence. That makes this kind of fix easy to apply to one call and forget in another, so the handling should live in one place.

Today each of the three proxy methods does the same work on its own. It obtains a data and a reply parcel, writes the interface token, writes its arguments, and calls `remote.transact` with flag 0. It then calls `reply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away in all three.

That boolean is how the binder says whether `onTransact` recognised the code. When it comes back false, the stub wrote nothing into the reply. An empty parcel reads as zeros, so `readException` finds no exception header and returns normally. Take `clearLocalVersion("news")` sent to a binder that does not handle `TRANSACTION_clearLocalVersion`. It returns as if the version had been cleared. `doDownloadJS` fares no better: its `reply.readInt()` also yields 0, so the guard skips `readFromParcel`. The caller keeps its params exactly as it sent them and cannot tell that no download was even attempted.

I want a single private routine that owns the whole transaction. It takes the code, a short call name for the message, something that writes the arguments, and an optional reader for the reply. It writes the interface token, lets the writer add the arguments and sends the transaction. If `transact` returns false it throws `new RemoteException("Remote side did not handle " + name)`. Otherwise it calls `readException` and then the reader if one was given. The parcels are recycled in one finally block. With the check in one place it cannot drift between methods, and a future fourth call gets it for free.

I considered only wrapping the `transact` line in a checking helper and leaving the three bodies as they are. That fixes the symptom but keeps three copies of the token, exception and recycle handling, which is the awkwardness that let the return value go unchecked everywhere. The argument writer and reply reader are two small private interfaces used as lambdas. Each method then reduces to its argument order and, for `doDownloadJS`, its write-back. Those are the only parts that differ between calls and the only parts that must match `Stub.onTransact`.

The argument order is the protocol and must not move. `getLastLocalizationParams` still writes the name string and then the callback as a strong interface. `doDownloadJS` still writes the params via `_Parcel.writeTypedObject(data, miniAppParams, 0)` and then the callback. `clearLocalVersion` writes only the name. The token still goes first, the flags stay 0, so calls stay blocking, and the transaction codes are unchanged. For a stub that does handle the call, the bytes on the wire are identical.

The reply reader for `doDownloadJS` keeps the existing rule. A non-zero int means the stub echoed the params back and they are read into the caller's object; zero means a null params was sent and nothing is read. The other two methods pass a null reader, and the routine simply skips it. The comments about null callbacks becoming null binders and about params preceding the callback stay with the lambdas they describe. The class header comment describes a per-method sequence that will no longer exist, so it has to be reworded around the shared routine and the new failure.

Exceptions thrown by `transact` itself, such as a dead object, still propagate as before, and the finally block still recycles both parcels on every path. The new throw happens inside the try, so it is covered too. The only behaviour a caller can notice is the new `RemoteException` when the binder reports the code as unhandled. All three methods already declare `RemoteException`, so existing callers compile and already have a handling path. The message names the call, for example "Remote side did not handle doDownloadJS", so a log line points straight at the mismatch.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final. `Stub` is referenced unqualified exactly as before. `miniAppParams.readFromParcel` and `_Parcel.writeTypedObject` are called the same way as now, just from inside a lambda. Both are probably free of checked exceptions, since they currently sit in a try whose only declared exception is `RemoteException`.

A test should use a fake `IBinder` whose `transact` returns false and check that each method throws `RemoteException` with its call name in the message. It should also check that, for `doDownloadJS`, the params object is left unchanged. A second fake returns true and writes a no-exception header plus an echoed params object. That test should pin down that `doDownloadJS` copies the values back and that the data parcel holds the token, params and callback in that order. Each method should also be checked to throw the stub's recorded exception through `readException` exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Client side of ISyncJSLocalization. Each method packs its arguments into a Parcel after the
- * interface token, sends a blocking transaction to the held binder and rethrows any exception the
- * stub recorded, recycling both parcels in finally. Callbacks are sent as strong binders so the
- * receiving process can call them later.
+ * Client side of ISyncJSLocalization. All methods go through one shared routine that packs the
+ * arguments into a Parcel after the interface token, sends a blocking transaction to the held
+ * binder, fails with a RemoteException if the binder does not handle the code, rethrows any
+ * exception the stub recorded and recycles both parcels in finally. Callbacks are sent as strong
+ * binders so the receiving process can call them later.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -23,38 +24,27 @@
         return remote;
     }
 
-    @Override
-    public final void getLastLocalizationParams(String appName, ILocalizationCallback callback) throws RemoteException {
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    private interface ReplyReader {
+        void read(Parcel reply);
+    }
+
+    private void call(int code, String name, ArgumentWriter writer, ReplyReader reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ISyncJSLocalization.DESCRIPTOR);
-            data.writeString(appName);
-            // A null callback is written as a null binder, which the stub turns back into null.
-            data.writeStrongInterface(callback);
-            remote.transact(Stub.TRANSACTION_getLastLocalizationParams, data, reply, 0);
+            writer.write(data);
+            // An unknown code leaves the reply empty, which would otherwise read as success.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote side did not handle " + name);
+            }
             reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void doDownloadJS(MiniAppParams miniAppParams, ILocalizationCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ISyncJSLocalization.DESCRIPTOR);
-            // Params go before the callback because Stub.onTransact reads them in that order.
-            _Parcel.writeTypedObject(data, miniAppParams, 0);
-            data.writeStrongInterface(callback);
-            remote.transact(Stub.TRANSACTION_doDownloadJS, data, reply, 0);
-            reply.readException();
-            // Copies the params the stub wrote back after doDownloadJS into the caller's object.
-            // Null params are sent and echoed as 0, so nothing is read.
-            if (reply.readInt() != 0) {
-                miniAppParams.readFromParcel(reply);
+            if (reader != null) {
+                reader.read(reply);
             }
         } finally {
             reply.recycle();
@@ -63,17 +53,31 @@
     }
 
     @Override
+    public final void getLastLocalizationParams(String appName, ILocalizationCallback callback) throws RemoteException {
+        call(Stub.TRANSACTION_getLastLocalizationParams, "getLastLocalizationParams", data -> {
+            data.writeString(appName);
+            // A null callback is written as a null binder, which the stub turns back into null.
+            data.writeStrongInterface(callback);
+        }, null);
+    }
+
+    @Override
+    public final void doDownloadJS(MiniAppParams miniAppParams, ILocalizationCallback callback) throws RemoteException {
+        call(Stub.TRANSACTION_doDownloadJS, "doDownloadJS", data -> {
+            // Params go before the callback because Stub.onTransact reads them in that order.
+            _Parcel.writeTypedObject(data, miniAppParams, 0);
+            data.writeStrongInterface(callback);
+        }, reply -> {
+            // Copies the params the stub wrote back after doDownloadJS into the caller's object.
+            // Null params are sent and echoed as 0, so nothing is read.
+            if (reply.readInt() != 0) {
+                miniAppParams.readFromParcel(reply);
+            }
+        });
+    }
+
+    @Override
     public final void clearLocalVersion(String appName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ISyncJSLocalization.DESCRIPTOR);
-            data.writeString(appName);
-            remote.transact(Stub.TRANSACTION_clearLocalVersion, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(Stub.TRANSACTION_clearLocalVersion, "clearLocalVersion", data -> data.writeString(appName), null);
     }
 }
